The stored synchronizing state only says that a Google Fit sync is running, not since when. If the process dies mid-sync, the state stays on and looks like a healthy run. Callers should be able to ask when the current sync began, so a stuck one can be recognised.

Today setSynchronizing writes a single boolean under SYNCHRONIZING_KEY, and isSynchronizing reads it back with a default of false. The flag lives in preferences, so it outlives the process. If the sync service is killed after setSynchronizing(true) and before anything turns the flag off, the next process still reads true. SyncSettingsInteractorImpl branches on isSynchronizing, and nothing in that boolean lets it tell a sync started a minute ago from one that died yesterday.

I want to keep the moment the flag was switched on next to the flag itself. Writing both through the same editor means one commit stores them together, so a reader never sees a new flag with an old time. I considered making isSynchronizing return false after some age, but any limit would be a guess: a long first sync could cross it, and the service, which reads the flag to detect cancellation, would then probably stop a healthy run. So isSynchronizing keeps its answer and the caller judges the age. I use wall-clock milliseconds rather than time since boot, because a value counted from boot means nothing after a restart, which is one of the ways a sync gets stuck.

Take setSynchronizing(true) called at 1700000000000. At present only true is stored, and two hours later a caller learns just that. With the new lines the time is stored too, so at 1700007200000 the caller can subtract and get 7200000 ms. After setSynchronizing(false) the flag is false as before, and the start time is removed, so the getter returns NO_SYNC_TIME. A second setSynchronizing(true) over a stuck flag overwrites the time, which is right because a new run has begun.

One case needs care: an install updated while its flag is already true has no start time, so the getter returns NO_SYNC_TIME although isSynchronizing is true. The getter's comment has to say so, and callers should treat that as an unknown start. The user changing the clock can also skew the age, which seems acceptable for spotting a stuck sync. The header comment lists what is persisted, so it has to mention the new value. A test should pin that the time falls between two clock readings taken around setSynchronizing(true), that setSynchronizing(false) resets it to NO_SYNC_TIME, and that isSynchronizing answers as before in both states.

@@ -1,6 +1,7 @@
 /*
  * Persists Google Fit sync state in its own SharedPreferences file: a last sync time, two sets of
- * app identifiers, synchronized and synchronizing flags, and a progress value. Each accessor opens
+ * app identifiers, synchronized and synchronizing flags, the time the running sync started, and a
+ * progress value. Each accessor opens
  * the file through the application context, and each setter commits synchronously, so the next
  * read in the process sees the write. The sync service in this document sets the synchronizing
  * flag and progress while it runs and checks the flag once per day to detect cancellation. clear()
@@ -29,6 +30,7 @@
 	public static final String SYNCED_APPS_KEY = "SyncedApps"; // Set<String>
 	public static final String SYNCHRONIZED_KEY = "Synchronized"; // boolean
 	public static final String SYNCHRONIZING_KEY = "Synchronizing"; // boolean
+	public static final String SYNCHRONIZING_START_TIME_KEY = "SynchronizingStartTime"; // long
 	public static final String SYNCHRONIZING_PROGRESS_KEY = "SynchronizingProgress"; // float
 
 	/**
@@ -144,7 +146,22 @@
 		SharedPreferences preferences = context.getSharedPreferences(GOOGLE_FIT_PREFS_KEY, Context.MODE_PRIVATE);
 		SharedPreferences.Editor preferencesEditor = preferences.edit();
 		preferencesEditor.putBoolean(SYNCHRONIZING_KEY, synchronizing);
+		if (synchronizing) {
+			preferencesEditor.putLong(SYNCHRONIZING_START_TIME_KEY, System.currentTimeMillis());
+		} else {
+			preferencesEditor.remove(SYNCHRONIZING_START_TIME_KEY);
+		}
 		preferencesEditor.commit();
+	}
+
+	/**
+	 * Wall-clock milliseconds at which the synchronizing flag was last set to true. NO_SYNC_TIME
+	 * when no sync is running, or when the flag was stored before start times were recorded.
+	 */
+	public static long getSynchronizingStartTime() {
+		Context context = ClassApplication.getContext();
+		SharedPreferences preferences = context.getSharedPreferences(GOOGLE_FIT_PREFS_KEY, Context.MODE_PRIVATE);
+		return preferences.getLong(SYNCHRONIZING_START_TIME_KEY, NO_SYNC_TIME);
 	}
 
 	public static boolean isSynchronizing() {
